Each child store carries its own short code and its parent's, but nothing here turns a flat collection of stores into the hierarchy those codes describe. Code that needs a parent, a branch or an indented list has to match strings itself, and the blank default store then looks like its own parent. We want stores to be navigable up and down, and listable parent first with their depth, optionally narrowed to matches shown beneath their ancestors. Blank codes, repeated codes, absent parents and circular links must be handled predictably. Existing construction and parcelling must stay unchanged.

A ChildStore knows its place in the organization only through two strings, shortCode and parentShortCode. Both are plain constructor values with empty defaults, and the class offers no operation that relates one store to another. The data for a tree is present, but the tree itself is left to whoever holds the stores.

That matters because stores travel through the program as flat lists: the stores repository exposes a List of ChildStore, and the amount and selection containers fall back to a bare ChildStore() when they have nothing better. Any code that wants a parent, a branch or an indented list therefore has to compare codes by hand, and the empty default is precisely the value that makes the obvious comparison wrong.

Take ChildStore() as the first example. Its shortCode is "" and its parentShortCode is "", so the natural test, parentShortCode == shortCode, is true and the placeholder appears to be its own parent. Worse, any real store with no parent also has a blank parent code, so the placeholder appears to be the parent of every such store. The new hasParent property demands a non-blank parent code that differs from the store's own, so it is false for ChildStore(), and isParentOf builds on it, so a blank code never claims children.

I keep isParentOf on the store because some code holds just two stores and no list. Everything else needs the full collection, so it belongs in a separate Hierarchy object that hierarchyOf builds once. The alternative is a set of methods on ChildStore that each take the whole list and scan it, but then every step up or down costs another pass, and each method has to decide afresh what a missing parent or a repeated code means. Resolving the links in one place gives every query the same answer.

I also decide against storing a parent reference or a child list inside ChildStore. The class is a data class and a Parcelable, so constructor state of that kind would enter equality and would have to be parcelled, dragging whole branches along with one selected store. Hierarchy sits outside the store and hasParent is a computed getter with no backing field. The writing and reading of parcels needs no change, and neither does any existing constructor call.

Building happens in two passes. The first indexes stores by code in the order given, skipping blank codes and keeping the first store when a code repeats. The second accepts a parent link only if the parent is in the index and the link does not close a loop. Two passes are needed because a child may well precede its parent in the list, and a single pass would mistake it for an orphan.

For a second example, take codes 111 with parent 110, 100 with no parent, 110 with parent 100, and 200 with parent 999, in that order. Today the class can only hand back those strings. With the new code, outline() gives 100 at depth 0, 110 at depth 1, 111 at depth 2 and then 200 at depth 0. Store 200 is kept at the top because its parent is absent from the collection, which is more useful than hiding a store merely because the list is partial.

Loops deserve care, since the codes are data and nothing in the type prevents two stores from naming each other. If 300 names 400 and 400 names 300, the link from 300 is accepted first. When 400 is considered, the walk starts at 300, follows the accepted link to 400, recognises the starting store and rejects the new link. So 400 becomes top level with 300 beneath it: both stay reachable, and no traversal runs forever.

The walk in closesLoop terminates because it follows only links that are already accepted, and those never contain a loop. It costs at most the depth of the chain for each store, which I consider acceptable for organization data. The outline and the descendants are recursive, so their stack use also follows the depth of the hierarchy rather than the number of stores. I expect those depths to be small, though that is probably worth confirming against real organizations.

Narrowing is part of the same need. A search that returns only the matching stores loses the context that makes an outline readable, so outline accepts a condition and keeps every ancestor of a match. With the earlier four stores and a condition that accepts only 111, the rows are 100, 110 and 111, and 200 disappears. The matches value is false for the first two and true for the last, so a screen can show ancestors as context without offering them as results.

To keep that cheap, a row goes in before its children are visited and comes out again if neither the store nor anything below it matched. At that point the row is necessarily the last in the list, because a branch without matches leaves nothing behind it, so removal moves no other element. The parent-first order falls out naturally and needs no sorting afterwards.

Siblings keep the order of the incoming collection. I could put the user's own store first using isOwnStore, but that is a presentation choice and the flag can be reassigned, so an order fixed from it could go stale. The two codes, by contrast, are val properties, so the links of a built hierarchy cannot drift away from its stores. The hierarchy holds the same instances it receives, so a later balance update on one of them is visible through it too.

I also leave hierarchyModel uninterpreted. It is an enum whose only constant I rely on is the UNDEFINED default, and guessing how other constants should restrict parent links would bake an unverified rule into navigation. Comments on the class and on the two codes state what the links mean, because the names alone do not say how blank or self-referring values are treated.

Tests should pin the placeholder first: hasParent is false for it, it is not its own parent, and a hierarchy built from it alone is empty. They should then cover a child listed before its parent, an absent parent, a store naming itself, a repeated code keeping the first store, and a mutual loop with its exact outcome. For the outline, they should check order, depth and the matches value for a match deep in a branch, plus an empty result when nothing matches. A parcel round trip of an ordinary store is also worth keeping beside these, to guard the existing order.

@@ -5,6 +5,10 @@
  * enum fields are written through a reflectively invoked Enum method whose name comes from
  * decodeString. decodeString runs a 16-round pairwise cipher over a char array, using the
  * companion's key chars and methods resolved at runtime through ReflectionCache.
+ *
+ * hierarchyOf turns a flat collection of stores into a Hierarchy by matching each parentShortCode
+ * against the short codes in the collection. The links live only in that Hierarchy object and are
+ * never written to a Parcel.
  */
 package com.dortatra.mpesa.commons.model.organization
 
@@ -23,13 +27,19 @@
 /**
  * Every constructor parameter has a default: empty strings, UNDEFINED enums, an empty balance list
  * and false flags. The var fields can be reassigned after construction.
+ *
+ * Stores refer to each other by code only. Use [hierarchyOf] to move between parents and children
+ * or to list stores as an indented outline. The hierarchy model is plain data here and does not
+ * affect how stores are linked.
  */
 data class ChildStore(
         val name: String = "",
+        // Identifies the store within a hierarchy; a blank code identifies nothing
         val shortCode: String = "",
         val photo: String = "",
         val status: StoreStatus = StoreStatus.UNDEFINED,
         val hierarchyModel: StoreHierarchyModel = StoreHierarchyModel.UNDEFINED,
+        // The shortCode of the store directly above this one, blank when there is none
         val parentShortCode: String = "",
         var availableBalances: List<Balance.OrgBalance> = emptyList(),
         var currency: String = "",
@@ -37,6 +47,13 @@
         var outdatedBalance: Boolean = false,
         var isOwnStore: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when this store names another store as its parent. A blank parent code, as in the
+     * default store, and a parent code equal to the store's own code both count as no parent.
+     */
+    val hasParent: Boolean
+        get() = parentShortCode.isNotBlank() && parentShortCode != shortCode
 
     /**
      * Writes three strings, the status and hierarchy names, the parent code, the balance count
@@ -97,6 +114,13 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True when [other] names this store as its direct parent. A store with a blank code is never
+     * a parent, because hasParent is false for every store whose parent code is blank.
+     */
+    fun isParentOf(other: ChildStore): Boolean =
+            other.hasParent && other.parentShortCode == shortCode
+
     class Creator : Parcelable.Creator<ChildStore> {
         /**
          * Reads in exactly the write order. Each readString is forced non-null with !!, so a null
@@ -128,9 +152,130 @@
         override fun newArray(size: Int) = arrayOfNulls<ChildStore>(size)
     }
 
+    /**
+     * One row of a hierarchy outline. depth is 0 for a top-level store and grows by one per level.
+     * matches is false for a store that is listed only because a store below it was asked for.
+     */
+    data class HierarchyEntry(
+            val store: ChildStore,
+            val depth: Int,
+            val matches: Boolean
+    )
+
+    /**
+     * Parent and child links between the stores of one collection, built by [hierarchyOf]. Stores
+     * passed to its functions are looked up by short code, so an equal code is enough and the
+     * instance does not have to come from the collection. A code that is not in the hierarchy
+     * yields null or an empty list.
+     */
+    class Hierarchy internal constructor(
+            private val storesByCode: Map<String, ChildStore>,
+            // Child code to parent code. It holds no loops, which lets every walk below terminate.
+            private val parentCodes: Map<String, String>
+    ) {
+        private val childrenByCode: Map<String, List<ChildStore>> = storesByCode.values
+                .filter { it.shortCode in parentCodes }
+                .groupBy { parentCodes.getValue(it.shortCode) }
+
+        /**
+         * Stores without a usable parent link, in the order of the source collection.
+         */
+        val topLevelStores: List<ChildStore> =
+                storesByCode.values.filter { it.shortCode !in parentCodes }
+
+        fun storeFor(shortCode: String): ChildStore? = storesByCode[shortCode]
+
+        fun parentOf(store: ChildStore): ChildStore? =
+                parentCodes[store.shortCode]?.let { storesByCode[it] }
+
+        /**
+         * Direct children only, in the order of the source collection.
+         */
+        fun childrenOf(store: ChildStore): List<ChildStore> =
+                childrenByCode[store.shortCode].orEmpty()
+
+        /**
+         * All stores above [store], starting with its direct parent and ending at the top level.
+         */
+        fun ancestorsOf(store: ChildStore): List<ChildStore> =
+                generateSequence(parentOf(store)) { parentOf(it) }.toList()
+
+        /**
+         * All stores below [store] at any level. Each one is followed directly by its own
+         * descendants, and [store] itself is not included.
+         */
+        fun descendantsOf(store: ChildStore): List<ChildStore> =
+                childrenOf(store).flatMap { listOf(it) + descendantsOf(it) }
+
+        /**
+         * True when [store] lies anywhere below [ancestor]. A store is not below itself.
+         */
+        fun isBelow(store: ChildStore, ancestor: ChildStore): Boolean =
+                ancestorsOf(store).any { it.shortCode == ancestor.shortCode }
+
+        /**
+         * Lists the stores parent first, each with its depth. When [include] rejects a store, the
+         * store is still listed if any store below it is accepted, so that every accepted store
+         * appears under its complete line of ancestors.
+         */
+        fun outline(include: (ChildStore) -> Boolean = { true }): List<HierarchyEntry> {
+            val entries = ArrayList<HierarchyEntry>()
+            topLevelStores.forEach { appendBranch(it, 0, include, entries) }
+            return entries
+        }
+
+        // Appends the store and its branch, and returns whether anything was kept.
+        private fun appendBranch(
+                store: ChildStore,
+                depth: Int,
+                include: (ChildStore) -> Boolean,
+                entries: MutableList<HierarchyEntry>
+        ): Boolean {
+            val position = entries.size
+            val matches = include(store)
+            entries.add(HierarchyEntry(store, depth, matches))
+            var keep = matches
+            for (child in childrenOf(store)) {
+                if (appendBranch(child, depth + 1, include, entries)) {
+                    keep = true
+                }
+            }
+            // A branch without any match has left nothing behind this row, so it is the last one.
+            if (!keep) {
+                entries.removeAt(position)
+            }
+            return keep
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChildStore> = Creator()
+
+        /**
+         * Links the given stores by their codes. The order of [stores] does not have to put parents
+         * before children. Stores with a blank code are left out, and when a code occurs more than
+         * once only the first store with it is used. A store whose parent is not among [stores]
+         * becomes a top-level store.
+         */
+        fun hierarchyOf(stores: Iterable<ChildStore>): Hierarchy {
+            val storesByCode = LinkedHashMap<String, ChildStore>()
+            for (store in stores) {
+                if (store.shortCode.isNotBlank() && store.shortCode !in storesByCode) {
+                    storesByCode[store.shortCode] = store
+                }
+            }
+            // Links are resolved only once every code is known, since a child may come first.
+            val parentCodes = HashMap<String, String>()
+            for (store in storesByCode.values) {
+                if (store.hasParent &&
+                        store.parentShortCode in storesByCode &&
+                        !closesLoop(store, parentCodes)) {
+                    parentCodes[store.shortCode] = store.parentShortCode
+                }
+            }
+            return Hierarchy(storesByCode, parentCodes)
+        }
 
         /**
          * These key chars stay zero until the init block below calls initDecodeKeys. Property
@@ -144,6 +289,20 @@
 
         init {
             initDecodeKeys()
+        }
+
+        // Tells whether linking the store to its parent would make it its own ancestor. Only links
+        // accepted so far are followed, and those hold no loop, so the walk always ends. The store
+        // whose link is refused becomes a top-level store.
+        private fun closesLoop(store: ChildStore, parentCodes: Map<String, String>): Boolean {
+            var code: String? = store.parentShortCode
+            while (code != null) {
+                if (code == store.shortCode) {
+                    return true
+                }
+                code = parentCodes[code]
+            }
+            return false
         }
 
         // Decodes the encoded chars pair by pair through reflectively resolved cipher steps
